When a service order is finalized with a customer notice requested, the notice goes out before the finalization is persisted. If the finalization then fails, the customer has already been told about an order that is still open, and that message cannot be taken back. The customer should only be notified once the finalization has gone through. A notice that fails must not undo the finalization: the order stays finalized, the failure is still reported to the user as it is today, and the window's table shows the order's new state.

The background step does two things that matter outside this window: it may send the customer a notice, and it finalizes the order through UnicoTransacao.persistir. Today the notice comes first. The comment beside the call already accepts that a notice returning false does not stop the finalization, but nothing covers the opposite case, where the notice succeeds and the finalization throws. The exception ends doInBackground and the user sees an error, yet the customer has already received word of a finalization that did not happen.

The cause is purely the order of the two steps. A transaction can be rolled back and a sent message cannot, so the irreversible step belongs after the one that can fail cleanly. I move the persistir call to the front and leave the notice call as it is, with the same arguments and the same enviaAviso condition. Keeping the notice first and sending a correction on failure would need a second message type and could itself fail. Putting the notice inside the persistir lambda is no better, because the commit probably happens after the lambda returns, so the notice would still precede it.

Take enviaAviso true and a finalization that throws a UnicoMensagemUsuarioException. Under the present lines enviarAvisoCliente runs, returns true, and then persistir throws: one notice sent, order not finalized. Under the new lines persistir throws first, enviarAvisoCliente is never reached, and no notice goes out. The exception reaches done as the cause of an ExecutionException in both versions, so the way the user hears about the failure does not change.

Swapping the steps opens a case I have to deal with. If enviarAvisoCliente throws rather than returning false, today the finalization never starts, so the error tells the whole story. After the swap the order is already finalized when that exception arrives. The catch block in done only resets the cursor and deals with the cause, while the table refresh sits at the end of the try block and is skipped. The window would then keep showing the order in its old state right after a successful finalization, inviting the user to finalize it again.

So done needs to know whether the finalization got through, and the exception alone cannot say, since both steps can fail with the same kind of cause. I record it in a boolean field, finalizacaoPersistida, set immediately after persistir returns. With a throwing notice, the present lines leave the flagless catch block with nothing to refresh; the new lines find the flag true and call atualizaTabela before the failure is handled. With a throwing finalization the flag is still false and the catch block behaves as before. The field is volatile because the background thread writes it and done reads it, and I would rather not rely on get() for visibility when it ends in an interruption.

The refresh has to come before the check on the cause, because any cause other than a user message is wrapped and thrown, and a refresh placed later would be lost on that path. That same path also leaves done before the progress window is hidden. It is a separate matter from when the customer is notified, and I leave it alone.

I considered catching the notice's exception in doInBackground and turning it into false. That would spare the flag, but it would hide the reason for the failure from the user, who gets it today. The values returned stay the same: true when no notice is requested, otherwise whatever enviarAvisoCliente returns. One thing still has to be checked, namely that enviarAvisoCliente does not depend on the order being open; it receives the OrdemServico object while the finalization works from ordem, so it probably does not.

A test should pin down four cases: a failing finalization with a notice requested sends nothing and does not refresh; a successful one calls the notice after persistir; a notice returning false still yields false with the order finalized; and a throwing notice leaves the order finalized, refreshes the table once and still reports the error. The comments describing the old sequence have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Finalizes a service order without blocking the Swing event thread. doInBackground sets the wait
- * cursor, optionally sends the customer notice and then runs the finalization through
- * UnicoTransacao.persistir. done then builds an information message from the order's formatted
+ * cursor, runs the finalization through UnicoTransacao.persistir and only then, when requested,
+ * sends the customer notice. done then builds an information message from the order's formatted
  * code and, when a notice was requested, its type and whether it went out. It shows the message,
  * refreshes the window's table and hides the progress window. Failures raised in the background
- * reach done through get().
+ * reach done through get(); if the finalization had already been persisted by then, done still
+ * refreshes the table before it handles the failure.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -34,6 +35,11 @@
    final Long ordem;
    final JanelaProgresso janelaProgresso;
    final OrdemServicoWW ordemServicoWW;
+   /**
+    * Set by the background thread once the finalization is persisted. It lets done tell a failed
+    * notice, which leaves the order finalized, from a failed finalization.
+    */
+   private volatile boolean finalizacaoPersistida;
 
    OrdemServicoWW$6(OrdemServicoWW ordemServicoWW, boolean enviaAviso, OrdemServico ordemServico, TipoAvisoFinalizacaoOS tipoAvisoFinalizacaoOS, Long ordem, JanelaProgresso janelaProgresso) {
       super();
@@ -46,23 +52,25 @@
    }
 
    /**
+    * A notice cannot be taken back, so the customer is only told after the order is finalized.
     * avisoEnviado starts as true so that it has a value when no notice is requested; done reads it
     * only when enviaAviso is set.
     */
    public Boolean doInBackground() throws UnicoMensagemUsuarioException {
       this.ordemServicoWW.setCursor(Cursor.getPredefinedCursor(3));
+      UnicoTransacao.persistir(() -> {
+         // An exception thrown here ends doInBackground before any notice is sent and is reported
+         // to done as the cause of an ExecutionException.
+         OrdemServicoRN.getInstance().finalizarOrdemServico(Contexto.getInstance().getSessao(), this.ordem);
+      });
+      this.finalizacaoPersistida = true;
       boolean avisoEnviado = true;
       if (this.enviaAviso) {
-         // The notice is sent before the finalization is persisted, and a failed notice (false)
-         // does not stop the finalization.
+         // The finalization stands whatever happens here: a failed notice either returns false or
+         // throws, and done handles both.
          avisoEnviado = this.ordemServicoWW.enviarAvisoCliente(this.ordemServico, this.tipoAvisoFinalizacaoOS);
       }
 
-      UnicoTransacao.persistir(() -> {
-         // An exception thrown here ends doInBackground and is reported to done as the cause of an
-         // ExecutionException.
-         OrdemServicoRN.getInstance().finalizarOrdemServico(Contexto.getInstance().getSessao(), this.ordem);
-      });
       return avisoEnviado;
    }
 
@@ -87,6 +95,12 @@
          this.ordemServicoWW.atualizaTabela();
       } catch (InterruptedException | ExecutionException e) {
          this.ordemServicoWW.setCursor(Cursor.getDefaultCursor());
+         if (this.finalizacaoPersistida) {
+            // Only the notice failed, so the table has to show the finalized order. This comes
+            // first because the handling below may throw.
+            this.ordemServicoWW.atualizaTabela();
+         }
+
          // Only a user-message cause is handed to UnicoTratamentoExcecao. Any other cause,
          // including an interruption, is wrapped and thrown, which leaves done before the progress
          // window is hidden.
